When a PIN screen is set up wrongly, the failure says little about the cause. Creating the CONFIRM_PIN or OTP screen without its aux value gives a bare NullPointerException. Attaching to an unsupported host reports only that something, possibly "null", is not supported. A missing support action bar is skipped silently and surfaces later, when a screen reads actionbar.

Each mistake should fail where it happens, with a message naming the screen and what it needed. A missing aux should be an IllegalArgumentException, and a missing action bar an IllegalStateException. Correctly set up screens must behave as before.

There are three places where a PIN fragment depends on something supplied from outside: the aux argument in create, the host in onAttach and the support action bar in onViewCreated. Each of them handles the bad case differently, and none gives a developer enough to act on. I want all three to fail at the point where the precondition is broken, and to say which screen is involved and what is missing.

In create, CONFIRM_PIN and OTP both unwrap aux with !!. A call such as create(PinScreen.CONFIRM_PIN, null, false) therefore throws a NullPointerException with no text about the screen or the argument. The two branches sit on neighbouring lines, so a crash report without exact line numbers cannot separate them. With the new check, the same call throws an IllegalArgumentException reading "Cannot create the CONFIRM_PIN screen: aux must not be null", assuming PinScreen prints its constant name, which it probably does as an enum. The call create(PinScreen.OTP, null, true) gives the same sentence with OTP in it.

I put that check in one small private function in the companion, because both branches need the same rule and the same wording. Checking aux at the top of create would be wrong: ENTER_PIN, SET_PIN and FORGOT_PIN do not use aux, so null is a legitimate value for them and has to stay accepted. I also leave an empty string alone, since !! lets it through today and rejecting it would be a new rule rather than a better message. The exception type does change from NullPointerException to IllegalArgumentException. That matches what onAttach already throws for a bad host, and the KDoc on create has to describe it, because its present wording refers to !!.

In onAttach the type of exception is already right, but the message is built from activity. That property is null when the fragment's host is not an activity at all, and then the text is literally "null not supported". Even with a real activity, the text says neither which fragment was being attached nor which host it wanted. The context parameter is non-null by its type, so I use it in the message instead, together with the fragment's class name and the required PinActivity. For a ConfirmPinFragment on a host whose context is not an activity, the new text starts with "ConfirmPinFragment must be attached to a PinActivity, but its host is" and ends with that context. The condition and the cast to Listener stay as they are, so a PinActivity host is accepted exactly as before.

The action bar case is the least obvious one. If supportActionBar is null, aux?.run does nothing, actionbar stays unset and onViewCreated continues into setupScreen. The first read of the lateinit property then throws an exception about an uninitialized property, which points at the reader and not at the cause. With checkNotNull, the failure happens right after setSupportActionBar, before setupScreen runs, and the message names both the fragment and its activity.

I considered making actionbar nullable instead, but it is a protected property, and any subclass that uses it would have to change for a state it cannot do anything about. The cost of my choice is that a screen which never reads actionbar now stops as well when the bar is missing. I accept that, because the toolbar has just been installed as the action bar, so a null there means that the host is broken. On the normal path, actionbar is still assigned and setDisplayHomeAsUpEnabled(true) is still called before setupScreen.

Tests should pin down create with a null aux for CONFIRM_PIN and for OTP, checking the exception type and that the message contains the screen. They should also confirm that SET_PIN and FORGOT_PIN still accept a null aux. For onAttach, a test with an activity other than PinActivity should find the fragment's class name and PinActivity in the message.

The remaining thing to check is whether any caller of create catches NullPointerException for a missing aux. That is unlikely, since it signals a programming error, but such a handler would no longer match.

@@ -41,17 +41,25 @@
 
     companion object Factory {
         /**
-         * aux must be non-null for CONFIRM_PIN and OTP, because !! throws otherwise. aux2 is
-         * forwarded only for ENTER_PIN and OTP. SET_PIN and FORGOT_PIN both produce
-         * SetPinFragment.factory.create().
+         * aux must be non-null for CONFIRM_PIN and OTP. Otherwise create throws an
+         * IllegalArgumentException that names the screen. aux2 is forwarded only for ENTER_PIN
+         * and OTP. SET_PIN and FORGOT_PIN both produce SetPinFragment.factory.create().
          */
         fun create(screen: PinScreen, aux: String?, aux2: Boolean): PinFragment {
             return when (screen) {
                 PinScreen.ENTER_PIN -> ForgotPinFragment.factory.newInstance(aux2)
                 PinScreen.SET_PIN -> SetPinFragment.factory.create()
-                PinScreen.CONFIRM_PIN -> ConfirmPinFragment.factory.newInstance(aux!!)
-                PinScreen.OTP -> OtpFragment.factory.newInstance(aux!!, aux2)
+                PinScreen.CONFIRM_PIN ->
+                    ConfirmPinFragment.factory.newInstance(requireAux(screen, aux))
+                PinScreen.OTP -> OtpFragment.factory.newInstance(requireAux(screen, aux), aux2)
                 PinScreen.FORGOT_PIN -> SetPinFragment.factory.create()
+            }
+        }
+
+        // Only the screens that need aux call this, because null is valid for all the others.
+        private fun requireAux(screen: PinScreen, aux: String?): String {
+            return requireNotNull(aux) {
+                "Cannot create the $screen screen: aux must not be null"
             }
         }
     }
@@ -61,10 +69,14 @@
         super.onAttach(context)
 
         // Any other host throws IllegalArgumentException. A PinActivity is then cast to Listener.
+        // The message uses context, because activity is null when the host is not an activity.
         if (activity is PinActivity) {
             listener = activity as Listener
         } else {
-            throw IllegalArgumentException("$activity not supported")
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} must be attached to a PinActivity, " +
+                    "but its host is $context"
+            )
         }
     }
 
@@ -83,14 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        val aux = (activity as AppCompatActivity).supportActionBar
-        // actionbar is assigned only when the support action bar is non-null. Otherwise it stays
-        // unset, and reading it throws.
-        aux?.run {
-            actionbar = this
-            this.setDisplayHomeAsUpEnabled(true)
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        // A missing support action bar throws IllegalStateException here, so that subclasses can
+        // rely on actionbar being set.
+        actionbar = checkNotNull(host.supportActionBar) {
+            "${javaClass.simpleName} needs a support action bar, but $host has none"
         }
+        actionbar.setDisplayHomeAsUpEnabled(true)
         // setupScreen runs after binding, so subclasses can use the protected views.
         setupScreen()
         setupKeyboard()
